The order row always splits its width 33% for the bid cell, 33% for the ask cell and 34% for the middle label. A table that shows long labels, or large sizes on one side, cannot ask for anything else. Let whoever creates the cell factory give the bid and ask percentages, with the middle label taking the rest, so the row is always filled. A split that gives either side less than 1%, or leaves nothing for the label, should be refused with an IllegalArgumentException. Code that gives no percentages must keep today's layout.

The holder's constructor fixes the layout of a row with three literals. It calls setupColumnView with 33 for bid_cell, 33 for ask_cell and 34 for price_cell, and the comment above the first call explains that these add up to 100 so the cells fill the row. Nothing feeds into those numbers. createCell hands the holder only the row view, so a screen that wants a wider label has no way to say so short of building its own holder or adjusting the cells afterwards.

That is a real limit for this kind of row. The two outer cells show sizes and the middle one shows a label, and how much room each needs depends on the table it sits in. A narrow size column with a long label is a natural wish, and so is a bid side that is wider than the ask side. The right place for the choice is the factory, because one factory serves every row of a table and the split should be the same in all of them.

I want two numbers from the caller, not three. The existing comment states the rule that matters, namely that the shares add up to 100. If callers passed all three values, each of them would have to keep that sum right, and a slip would leave a gap or an overflow at the end of the row. By taking the bid and ask shares and deriving the middle as 100 minus both, the sum holds by construction, and the comment can say why.

I also considered a single number for both sides, since they are equal today. It would be slightly shorter, but it would rule out uneven splits, and the constructor already sets up the two side cells in separate calls. Two values cost almost nothing more and match how the code is laid out. Setters on the factory are another option, but then rows created before and after a call could differ within one table. Final fields set in the constructor avoid that.

Existing callers have to keep working. Once the factory gets a constructor with parameters, Java no longer supplies the implicit one, so I need to write the constructor without arguments explicitly. It passes 33 and 33 on, which gives 34 for the middle. The holder is a public static class with a public constructor taking a View, so other code may create it directly; that constructor stays too and passes the same defaults to the new one.

With the defaults the arithmetic is easy to check. Under the present lines any row gets 33, 33 and 34. Under the new lines a factory made without arguments stores 33 and 33, createCell passes them on, and the middle call receives 100 - 33 - 33, which is 34. The three calls keep their order and their view ids, so the default layout comes out the same.

For a label-heavy table, take a factory built with 25 for the bid side and 20 for the ask side. Today that request cannot be expressed at all, and the row would still be laid out as 33, 33 and 34. With the new lines the bid cell gets 25, the ask cell gets 20, and the label gets 100 - 25 - 20, which is 55. The parts again add up to 100.

Free input brings bad input. A share of zero or below makes no sense for a cell that is meant to show a size, and two sides that use up the whole row would leave the label with zero or a negative width. I do not want to clamp such values silently, because the caller would then see a layout it never asked for and would have to guess why. An IllegalArgumentException that carries both numbers is clearer.

The bounds need care. Each side must be at least 1, and the bid share must be smaller than 100 minus the ask share. So 50 and 49 is accepted and leaves exactly 1 for the label, while 50 and 50 is refused because 50 is not smaller than 50. I write the comparison as a subtraction on purpose: adding two very large ints could wrap round to a negative sum and slip through, whereas 100 minus a positive int cannot overflow.

The check belongs in both constructors that take percentages. In the factory it fails where the mistake is made, at the moment the table is set up, and not later when the first row happens to be created. In the holder it covers code that builds a holder directly. It is one small private static method on the outer class, which the nested class can call, so the rule lives in one place. In the holder it runs straight after the super call, before any theme colour is read.

The rest of the holder's constructor needs no change. The text and background colours of the side cells and the side bar behind the middle label do not depend on the widths, so I leave those lines alone. TableColumn must already have a constructor without arguments that this class can reach, since the present class relies on one implicitly, and the new factory constructors rely on it in the same way.

Two comments would become false. The header says the three views take 33%, 33% and 34%, which will only be the default, and the comment above the bid cell justifies the three literals that go away. Both should describe the new rule. The note in createCell about one holder per row view remains true, since only the arguments of that call change.

A test should pin the default first: a factory without arguments, and a holder made from a view alone, hand 33, 33 and 34 to the three cells. Then an uneven split such as 25 and 20 should give the label 55, with the bid and ask values not swapped, which an even split would never reveal. For the limits, 50 and 49 should pass, while 50 and 50, 0 and 33, and 33 and 0 should each throw, as should two values of Integer.MAX_VALUE. Whether a label with only 1% is readable is for the caller to judge.

@@ -2,8 +2,10 @@
  * Builds the table cells for order rows, each showing a bid size cell, an ask size cell and a
  * middle label whose text and side-bar colours depend on the row. createCell wraps a row view in a
  * holder. The holder's constructor reads the four theme colours once and sets up the three child
- * views to take 33%, 33% and 34% of the row width. bindData then copies a row model's two columns
- * and its label into those views and picks the colours for the middle label.
+ * views to share the row width: the bid and ask cells take the percentages given to the factory,
+ * 33% each by default, and the middle label takes what they leave of 100%. bindData then copies a
+ * row model's two columns and its label into those views and picks the colours for the middle
+ * label.
  */
 package app.fenvenia;
 
@@ -22,6 +24,48 @@
 import atws.shared.util.BaseUIUtil;
 
 public class AlraFenCellFactory extends TableColumn {
+
+    /** Width of a whole row, in the percent units that the cells are given. */
+    private static final int FULL_ROW_PERCENT = 100;
+    /**
+     * Share of the row that the bid cell and the ask cell each take when no split is given. It
+     * leaves 34 for the middle label.
+     */
+    private static final int DEFAULT_SIDE_PERCENT = 33;
+
+    private final int bidPercent;
+    private final int askPercent;
+
+    /** Creates rows with the default split of 33, 33 and 34. */
+    public AlraFenCellFactory() {
+        this(DEFAULT_SIDE_PERCENT, DEFAULT_SIDE_PERCENT);
+    }
+
+    /**
+     * Creates rows whose bid and ask cells take the given percentages of the row width. The middle
+     * label takes the rest.
+     *
+     * @throws IllegalArgumentException if either side gets less than 1% or nothing is left for the
+     *         middle label
+     */
+    public AlraFenCellFactory(int bidPercent, int askPercent) {
+        checkSidePercents(bidPercent, askPercent);
+        this.bidPercent = bidPercent;
+        this.askPercent = askPercent;
+    }
+
+    private static void checkSidePercents(int bidPercent, int askPercent) {
+        if (bidPercent < 1 || askPercent < 1) {
+            throw new IllegalArgumentException("Bid and ask cells need at least 1% each, got "
+                    + bidPercent + " and " + askPercent);
+        }
+
+        // Subtracting instead of adding the two sides keeps very large values from overflowing.
+        if (bidPercent >= FULL_ROW_PERCENT - askPercent) {
+            throw new IllegalArgumentException("Bid and ask cells leave no width for the label, got "
+                    + bidPercent + " and " + askPercent);
+        }
+    }
 
     public static class AlraFenCellHolder
             extends ColumnRenderer {
@@ -42,22 +86,33 @@
         public final int bidBackground;
         public final int askBackground;
 
+        /** Sets the row up with the default split of 33, 33 and 34. */
         public AlraFenCellHolder(View view) {
+            this(view, DEFAULT_SIDE_PERCENT, DEFAULT_SIDE_PERCENT);
+        }
+
+        /**
+         * Sets the row up with the given bid and ask percentages, under the same limits as the
+         * factory's constructor. The middle label takes the rest.
+         */
+        public AlraFenCellHolder(View view, int bidPercent, int askPercent) {
             super(view);
+            checkSidePercents(bidPercent, askPercent);
             Context context = view.getContext();
             bidTextColor = BaseUIUtil.getThemeColor(context, ColorIds.bid_text);
             bidBackground = BaseUIUtil.getThemeColor(context, ColorIds.bid_background);
             askTextColor = BaseUIUtil.getThemeColor(context, ColorIds.ask_text);
             askBackground = BaseUIUtil.getThemeColor(context, ColorIds.ask_background);
-            // The width percentages 33, 33 and 34 add up to 100, so the three cells together fill
-            // the row.
-            bidCell = (AlraFenBidAskCell) setupColumnView(view, ViewIds.bid_cell, 33);
+            // The middle label gets whatever the two sides leave of 100, so the three cells
+            // together always fill the row.
+            bidCell = (AlraFenBidAskCell) setupColumnView(view, ViewIds.bid_cell, bidPercent);
             bidCell.setTextColor(bidTextColor);
             bidCell.setMainBackgroundColor(bidBackground);
-            askCell = (AlraFenBidAskCell) setupColumnView(view, ViewIds.ask_cell, 33);
+            askCell = (AlraFenBidAskCell) setupColumnView(view, ViewIds.ask_cell, askPercent);
             askCell.setMainBackgroundColor(askBackground);
             askCell.setTextColor(askTextColor);
-            middleText = (FixedColumnTextView) setupColumnView(view, ViewIds.price_cell, 34);
+            middleText = (FixedColumnTextView) setupColumnView(view, ViewIds.price_cell,
+                    FULL_ROW_PERCENT - bidPercent - askPercent);
             sideBarDrawable = new ColorBarDrawable(context);
             middleText.setBackgroundDrawable(sideBarDrawable);
         }
@@ -121,6 +176,6 @@
     public ColumnRenderer createCell(View view) {
         // A new holder is made for each row view passed in, so the theme colours are read once per
         // view.
-        return new AlraFenCellHolder(view);
+        return new AlraFenCellHolder(view, bidPercent, askPercent);
     }
 }
